In the forward-target list, a recycled row that is bound to a contact with a cached avatar keeps the previous row's picture until the new avatar has loaded. If that load brings no picture, the wrong face stays beside the name for good. Someone choosing whom to forward a message to can pick the wrong person because of it. A row should show the default picture until its own avatar is ready, and keep it if the avatar cannot be loaded. Binding a row again to the avatar it already shows must not make it flicker.

The comment at the top promises that a recycled row does not show another contact's avatar, and it rests that promise on the tag check in imageCallback. That check covers only half of the problem. It stops a late bitmap from landing on a row that has moved on, but it does nothing about the picture already sitting in avatarView when the row is bound again.

The gap is in the cached branch of the bind code. When avatarPath is non-empty and ImageUtils.isCached agrees, the present lines set the tag to the new path and call photoLoader.loadImage, and that is all. The two other outcomes, the file-transfer icon and the touxiang placeholder, both call setImageResource and so overwrite the old picture at once. Only the cached branch leaves the old picture in place and relies on the callback to replace it.

The adapter takes a holder back from convertView.getTag() and calls bind on it with a new contact, so recycling is the normal case here. Take a row that has drawn "/c/a.jpg" for contact A and is now bound to contact B, whose cached path is "/c/b.jpg". Under the present lines the tag becomes "/c/b.jpg", the load is requested, and until the result arrives B's name stands next to A's face. If the loader answers at once nobody notices; if it reads from disk in the background, which it probably does at least some of the time, the mismatch is visible while scrolling.

The worse case is a load that yields nothing. imageCallback acts only when both view and bitmap are non-null, so a cached file that cannot be decoded leads to a callback that does nothing. In the example above, A's face then stays beside B's name until the row is bound to something else. In a screen whose purpose is picking a recipient, that is a misleading state and not just a cosmetic one.

The obvious remedy is to put the placeholder up before every cached load. That fixes the mismatch but brings a new annoyance: a row that is bound again to the same contact, as probably happens when its check mark changes, would drop its correct avatar to the placeholder and then get it back. So the placeholder should go up only when the picture now in the view belongs to a different avatar.

To decide that, I need to know what is drawn. The view's tag is the tempting source, but it records which path was last requested, not which picture is on screen. Comparing against it would give the right answer as long as every tag change goes together with a picture change, but that makes one value carry two meanings. The view is also handed to ImageUtils.downloadImage and to the loader, so I prefer not to lean harder on its tag. A small field, drawnAvatarPath, states the fact directly: it holds the path of the avatar that is drawn, and null while an icon from the resources is there.

The field is only useful if it is right at every point where the picture changes, so I want those points to go through few hands. showFixedIcon clears the tag, sets the resource and sets the field to null; the file-transfer icon and the placeholder both use it. showAvatar compares the wanted path with drawnAvatarPath, puts the placeholder up if they differ, then sets the tag and requests the load. imageCallback sets the field right after it sets the bitmap, which is the only place where an avatar from a file reaches the view.

With that in place the example runs differently. The row holds "/c/a.jpg" in drawnAvatarPath, B's path "/c/b.jpg" does not equal it, and the placeholder replaces A's face at once while the field becomes null. The tag is set to "/c/b.jpg", and when the bitmap arrives it is drawn and the field becomes "/c/b.jpg". If no bitmap arrives, the placeholder stays, and the next bind asks for the load again. If B is bound a second time after drawing, the paths are equal, the picture is left alone and the load is still requested, just as it is today.

The order inside showAvatar matters. showFixedIcon sets the tag to null, so the new tag has to be written after it; the other way round, the callback would find a null tag and reject its own bitmap. The load request has to come last as well, because a loader that answers immediately would otherwise have its bitmap overwritten by the placeholder. Late results for A are still refused, since "/c/a.jpg" does not equal a tag of "/c/b.jpg" or of null.

The download callback has the same pair of calls, a tag followed by a load, so it goes through showAvatar too. By then the row normally shows the placeholder already, because the uncached branch puts it there before the download starts, and setting the same placeholder once more changes nothing on screen. I keep passing along the image view that the callback receives, so its meaning for whoever invokes it stays as it is.

There is one visible effect to accept: when scrolling quickly, a row with a cached avatar may show the default picture for a moment where it used to show somebody else's. That is the intended trade, and it matches what uncached rows already do. The header comment also has to change, because it credits the tag check alone with a guarantee that needs both halves.

A test should use a loader whose callback can be held back. Bind a holder to A and deliver its bitmap, bind it to B and check that the placeholder is in the view before anything is delivered. Then deliver a null bitmap and check that the placeholder remains, and in a second run deliver B's bitmap and check that it is drawn. Two more cases are worth pinning down: binding B again must not set the placeholder, and a bitmap for A that arrives after B is bound must be ignored.

@@ -2,9 +2,10 @@
  * Binds one forward-target row: the name, an avatar, and a check mark drawn from the item's
  * selected flag. A non-group item whose id equals the current account's user id gets a fixed label
  * and icon instead of its own name and avatar. Avatars load from the cache when present. Otherwise
- * a placeholder is shown and loadCallback downloads the avatar. imageCallback sets a bitmap only
- * while the view's tag still matches its key, so a recycled row does not show another contact's
- * avatar.
+ * a placeholder is shown and loadCallback downloads the avatar. Two things keep a recycled row from
+ * showing another contact's avatar: the placeholder replaces the old picture before a different
+ * avatar is loaded, and imageCallback sets a bitmap only while the view's tag still matches its
+ * key.
  */
 package com.ralnozo.zcgbim.customserver.forward;
 
@@ -31,6 +32,9 @@
     private ForwardTargetItem contact;
     private ForwardListAdapter adapter;
     private ImageLoader        photoLoader;
+    // Path of the avatar now drawn in the row, or null while an icon from the resources is drawn.
+    // The view's tag is different: it holds the path last requested, drawn or not.
+    private String             drawnAvatarPath;
 
     public GroupSelectItemHolder(Context context, View rootView, ForwardListAdapter adapter)
     {
@@ -62,8 +66,7 @@
                     (!contact.isGroup()))//文件传输助手
             {
                 nameText.setText("文件传输助手");
-                avatarView.setTag(null);
-                avatarView.setImageResource(R.drawable.file_transfer_headphoto);
+                showFixedIcon(avatarView, R.drawable.file_transfer_headphoto);
             }
             else
             {
@@ -73,13 +76,11 @@
                 if (!TextUtils.isEmpty(contact.getAvatarPath()) &&
                         ImageUtils.isCached(contact.getAvatarUrl(), contact.getAvatarPath()))
                 {
-                    avatarView.setTag(contact.getAvatarPath());
-                    photoLoader.loadImage(avatarView, "", contact.getAvatarPath(), imageCallback);
+                    showAvatar(avatarView, contact.getAvatarPath());
                 }
                 else
                 {
-                    avatarView.setTag(null);
-                    avatarView.setImageResource(R.drawable.touxiang);
+                    showFixedIcon(avatarView, R.drawable.touxiang);
                     if (!TextUtils.isEmpty(contact.getAvatarUrl()))
                     {
                         ImageUtils.downloadImage(avatarView, contact.getAvatarUrl(), loadCallbackFor(contact));
@@ -103,6 +104,34 @@
         }
     }
 
+    /**
+     * Draws an icon from the resources. The tag is cleared, so an avatar load still under way is
+     * ignored when it ends.
+     */
+    private void showFixedIcon(ImageView view, int resId)
+    {
+        view.setTag(null);
+        view.setImageResource(resId);
+        drawnAvatarPath = null;
+    }
+
+    /**
+     * Requests the avatar stored at path. Until it arrives, the row shows the placeholder, unless
+     * that same avatar is already drawn.
+     */
+    private void showAvatar(ImageView view, String path)
+    {
+        // Binding the same avatar again keeps the picture, so the row does not flicker.
+        if (!TextUtils.equals(path, drawnAvatarPath))
+        {
+            showFixedIcon(view, R.drawable.touxiang);
+        }
+        // The tag is set after the placeholder, which clears it, and before the load, whose
+        // callback checks it.
+        view.setTag(path);
+        photoLoader.loadImage(view, "", path, imageCallback);
+    }
+
     private ImageLoadListener loadCallbackFor(final ForwardTargetItem target)
     {
         return new ImageLoadListener()
@@ -160,8 +189,7 @@
                 // The downloaded key is kept as avatarPath, so the next bind runs its cache check
                 // with the new value.
                 contact.setAvatarPath(key);
-                imgView.setTag(key);
-                photoLoader.loadImage(imgView, "", key, imageCallback);
+                showAvatar(imgView, key);
             }
             catch (Exception e)
             {
@@ -182,6 +210,8 @@
         @Override
         public void onImageLoaded(ImageView view, Bitmap bitmap, Object... params)
         {
+            // Without a bitmap the row keeps what showAvatar left there: the placeholder, or the
+            // same avatar drawn earlier.
             if (view!= null && bitmap != null)
             {
                 String oldKey = (String) params[0];
@@ -189,6 +219,7 @@
                 if (oldKey != null && oldKey.equals(key))
                 {
                     view.setImageBitmap(bitmap);
+                    drawnAvatarPath = key;
                 }
             }
         }
